The JPEG motion photo extractor only recognises files whose first APP1 segment (after an optional APP0) is an Exif block. Motion photos can carry their XMP packet in that APP1 slot with no Exif at all, and such files are rejected by sniffing even though read already knows how to find the video in them. Those files should be recognised too.

Today sniff checks the SOI marker and skips one leading APP0 segment. It then requires an APP1 marker, steps over the two length bytes and peeks six bytes into scratch. It accepts the file only if those bytes read as the unsigned int 0x45786966 followed by a zero short, the Exif header. The read path is more general. readSegmentContents looks at every APP1 segment and uses the first whose leading null-terminated string equals XMP_MARKER_XMLNS_URI and whose XMP yields motion photo metadata. So a file whose first APP1 holds XMP rather than Exif would be parsed correctly, but it never reaches read. For an APP1 starting with the XMP namespace, the first four bytes read as 0x68747470, which is not the Exif value, and sniff returns false.

I want sniff to accept that case as well. The Exif test stays exactly as it is and returns true first. Only when it fails does a second check run: the segment must begin with XMP_MARKER_XMLNS_URI followed by a zero byte. That matches how readSegmentContents reads the namespace with readNullTerminatedString. I keep this loose, like the Exif check, which also says nothing about whether a video is really present. Deciding that remains the job of read, which already falls back to finishWithoutMotionPhoto when no usable offset or MP4 is found. I considered parsing the XMP inside sniff, but that would need the whole segment and the pull parser at sniff time. A header match is enough to route the file here.

The six header bytes already peeked sit in scratch.data, and reading from scratch does not change them. I compare them against the first six characters of the namespace before peeking anything more. A non-matching segment therefore costs no extra peek and cannot run past the end of a short input. Only when those six bytes match do I peek the rest of the namespace plus its terminator into a fresh array. The namespace is 28 ASCII characters, so that is 23 more bytes. I compare characters directly with charAt instead of encoding the string. That keeps the imports unchanged, and the namespace is plain ASCII, so each char promoted to int equals its byte. The existing comment "Check exif header" becomes inaccurate, so it has to cover both headers.

Examples. An APP1 beginning "Exif" with two zero bytes returns true under both old and new code, with no extra peek. An APP1 beginning with the namespace and a zero byte returns false today but true afterwards. An APP1 beginning "abcdef" returns false in both, and the new path stops after comparing the first byte. A segment that begins with the namespace but has something other than zero after it is still rejected.

A test should pin down all three outcomes. For the XMP-first file it should also confirm that read then reaches the delegating state when the XMP carries a valid micro video offset. Files with Exif behave exactly as before, since that branch returns before any new code runs.

@@ -93,13 +93,16 @@
         if (marker != MARKER_APP1) {
             return false;
         }
-        // Check exif header
+        // Check for an Exif header, or an XMP header when the APP1 segment carries no Exif.
         ((BufferedMediaInput) input).advancePeekPosition(2, false);
         scratch.reset(6);
         byte[] headerBytes = scratch.data;
         ((BufferedMediaInput) input).peekFully(headerBytes, 0, 6, false);
-        return scratch.readUnsignedInt() == 0x45786966L
-                && scratch.readUnsignedShort() == 0x0000;
+        if (scratch.readUnsignedInt() == 0x45786966L
+                && scratch.readUnsignedShort() == 0x0000) {
+            return true;
+        }
+        return startsWithXmpNamespace(input, headerBytes, 6);
     }
 
     @Override
@@ -283,6 +286,31 @@
     }
 
     /**
+     * Checks whether an APP1 segment opens with the null-terminated XMP namespace. The first
+     * {@code headerLength} bytes are already peeked into {@code headerBytes}; the remainder is only
+     * peeked when those match.
+     */
+    private static boolean startsWithXmpNamespace(MediaInput input, byte[] headerBytes, int headerLength) {
+        int namespaceLength = XMP_MARKER_XMLNS_URI.length();
+        for (int i = 0; i < headerLength; i++) {
+            if (headerBytes[i] != XMP_MARKER_XMLNS_URI.charAt(i)) {
+                return false;
+            }
+        }
+        // The namespace is followed by a zero byte, as readSegmentContents expects.
+        byte[] remainder = new byte[namespaceLength + 1 - headerLength];
+        ((BufferedMediaInput) input).peekFully(remainder, 0, remainder.length, false);
+        for (int i = 0; i < remainder.length; i++) {
+            int index = headerLength + i;
+            char expected = index < namespaceLength ? XMP_MARKER_XMLNS_URI.charAt(index) : '\0';
+            if (remainder[i] != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Locates the photo and the video inside a file of {@code inputLength} bytes from its XMP
      * description, or returns {@code null} if they cannot be located.
      */
